A path entry exposes only its raw name, so anything that wants to treat entries by type has to split names itself. Examples are choosing an icon or filtering `.java` sources in a listing. Each caller would get hidden names like ".project" or names with several dots slightly differently. Path entries should offer a file's extension and its name without the extension, with one agreed rule for those edge cases.

Today `PathInfo` holds a `name` string next to the `isFile`, `isDirectory` and `isDeleted` flags, and `getName()` hands it back unchanged. The class already does some presentation work in `toString()`, which appends a slash for directories. Nothing, though, tells a caller what kind of file an entry is. The connection view lists the repository root through `listPaths`, and a view like that probably wants to pick icons or filter by file type. Without help from the entry it would reach for `lastIndexOf('.')` on the name. That gets ".project" wrong, since the result would be an empty base name and an extension of "project". It also treats a directory such as "lib.old" as if it had an extension.

I want two read-only accessors next to `getName()`. `getExtension()` returns the part after the last dot without the dot. `getBaseName()` returns the name up to that dot. Both rest on one private helper that finds the dot index or returns -1, so the two can never disagree about where the split falls. I could compute the split once in the constructor and store it in fields. However, the class keeps its fields to what the service hands it, and `equals` and `hashCode` list all of those fields but `relativeTo` by hand. Extra fields would invite confusion about whether they belong in equality. Computing the split on demand from `name` is cheap and leaves the existing behaviour alone.

The rule itself needs care. Only entries with `isFile` set get an extension, so a directory named "lib.old" gives an empty extension and keeps its whole name as base name. A dot at index 0 marks a hidden name, not an extension. A trailing dot leaves nothing after it, so "notes." has no extension and keeps its full name. A null `name` is possible, because `hashCode` and `equals` already allow for it. In that case the helper returns -1, `getBaseName()` returns null just as `getName()` does, and `getExtension()` returns an empty string. With the last dot, "archive.tar.gz" splits into "archive.tar" and "gz". That matches the usual meaning and keeps the rule simple.

For example, a file entry named "Foo.java" has, today, only `getName()` returning "Foo.java". Afterwards `getExtension()` gives "java" and `getBaseName()` gives "Foo". A file entry named ".project" gives an extension of "" and a base name of ".project", where a naive split in a caller would have given "project" and "". Neither accessor looks at `isDeleted`, so a deleted "Foo.java" splits the same way.

Nothing existing changes. The constructor signature used by `PathInfoHandler`, `getAbsolutePath()`, `toString()` and equality all stay as they are, and callers of `listPaths` still get the same array. A test should pin down the five cases: a plain file, a multi-dot file, a hidden file, a trailing-dot file and a directory with a dot in its name. For each it should assert that base name, dot and extension join back into the original name whenever the extension is non-empty.

@@ -34,6 +34,31 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the extension of a file entry without the dot: "Foo.java" gives "java" and
+	 * "archive.tar.gz" gives "gz". Directories, names without a dot, names ending in a dot and
+	 * names whose only dot is the leading one (".project") give an empty string.
+	 */
+	public String getExtension() {
+		int dot = extensionDotIndex();
+		if(dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the name without its extension and dot: "Foo.java" gives "Foo". When there is no
+	 * extension, as for directories or ".project", the whole name is returned.
+	 */
+	public String getBaseName() {
+		int dot = extensionDotIndex();
+		if(dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	public boolean isFile() {
@@ -96,4 +121,16 @@
 		}
 		return builder.toString();
 	}
+
+	private int extensionDotIndex() {
+		if(!isFile || name == null) {
+			return -1;
+		}
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name, not an extension; a trailing dot has nothing after it.
+		if(dot <= 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
 }
